A wishlist row only reacts to its two actions: remove and move to cart. Tapping the product's picture or name does nothing, so a shopper cannot get back to the product from their wishlist to check its details. Tapping either one should report the row to the screen as a separate "open product" action. This should work for out-of-stock items too, and remove and move to cart should behave as before.

Today the bind step attaches exactly two click listeners. `tvRemove` reports code 1 and `tvMoveToCart` reports code 2, both through `listener.onItemClickListener(position, code)`. The class comment documents only those two codes. `imgProd` and `tvProdName` are bound with a Picasso image and a text but get no listener, so a tap on them does nothing. That is the gap. The most natural thing a user does with a wishlist entry is look at the product again, and the row gives no way to do it.

The adapter's pattern is already fixed: it decides nothing itself and hands the position and an action code to the screen. So the open-product action should follow the same route, as a new code 3. Navigating from inside the adapter would be the wrong choice. It would need product ids and activity classes the adapter does not know about, and it would break the rule in the header that the screen decides what taps do. Adding a second listener interface is another option, but it is heavier than one more code on the interface that is already there. I create one `View.OnClickListener` per bind and attach it to both `imgProd` and `tvProdName`, so the two targets cannot drift apart.

On edge cases: the listener uses the same `position` captured at bind time, as the other two do. I will widen the existing comment about that from "Both actions" to all three, so it stays true. The open action does not depend on `inStock`. Viewing an out-of-stock product touches no cart, so it stays available even when `tvMoveToCart` is disabled. Setting a click listener makes the image and text views clickable, which is what we want. Because the listener is re-set on every bind, recycled holders always carry the current row's position.

The only other code involved is the screen. `MyWishlistActivity` passes itself as the listener. Its `onItemClickListener` probably branches on codes 1 and 2 and quietly ignores anything else, so until it handles 3 the new taps are harmless no-ops. Whether it really ignores unknown codes still has to be checked. The class comment gets the new code added so the screen's author knows what to expect. A test should pin down three things. A click on `imgProd` or `tvProdName` at row n calls the listener with (n, 3). Remove and move to cart still send 1 and 2. An out-of-stock row still reports 3.

As an example, say the fourth item, at position 3, has stock "0". A tap on its picture produces no call today. With the new lines it calls `onItemClickListener(3, 3)`, while its move-to-cart action stays disabled with the label "Out of stock". A tap on the name of the item at position 0 produces `onItemClickListener(0, 3)`, and a tap on its remove action still produces `onItemClickListener(0, 1)`.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The wishlist items, one row_my_wishlist each. Codes reported: 1 remove, 2 move to cart. The
- * row has no quantity to choose, so the quantity listener the caller hands over is not called.
+ * The wishlist items, one row_my_wishlist each. Codes reported: 1 remove, 2 move to cart, 3 open
+ * the product (a tap on its picture or its name). The row has no quantity to choose, so the
+ * quantity listener the caller hands over is not called.
  */
 public class AdapterMyWishlist extends RecyclerView.Adapter<AdapterMyWishlist.CustomViewHolder> {
     Context mContext;
@@ -71,8 +72,8 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both actions report the position captured when this row was bound, not the row's
-                // current place in the list.
+                // All row actions report the position captured when this row was bound, not the
+                // row's current place in the list.
                 listener.onItemClickListener(position, 1);
             }
         });
@@ -82,6 +83,16 @@
                 listener.onItemClickListener(position, 2);
             }
         });
+        // A tap on the picture or the name asks the screen to open the product. Out-of-stock items
+        // can be opened too, since viewing them does not touch the cart.
+        View.OnClickListener openProduct = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClickListener(position, 3);
+            }
+        };
+        holder.imgProd.setOnClickListener(openProduct);
+        holder.tvProdName.setOnClickListener(openProduct);
     }
 
     @Override
